Every WeChat call made through this class waits up to 999999 seconds, roughly eleven and a half days, to connect, read or write. Retries are switched off, so a stalled connection never surfaces as an error. The login and settings screens then sit behind a progress indicator with no end. The WeChat address can already be chosen through the `evrotra.wechat` system property, but the timeouts cannot be changed at all.

I want the timeouts to be configurable the same way. Setting `evrotra.wechat.timeout` should set all three. Setting `evrotra.wechat.timeout.connect`, `.read` or `.write` should override a single one. With nothing set, behaviour must stay exactly as it is today. Malformed values must never break the client.

Both constructors start the same way. They create an `OkHttpClient.Builder` and hand `DEFAULT_TIMEOUT` with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. `DEFAULT_TIMEOUT` is 999999, so each phase of a request may take close to a million seconds. Right after those calls, `retryOnConnectionFailure(false)` is set. Its comment says that is so a connection failure reaches the subscriber. A connection that simply hangs never becomes a failure within any useful time, though, so that intent is defeated. The login and settings presenters call `getoauth`, `getaccess_token` and `getweuxinuserinfo` through `getStringInstance()` with a `StringProgressSubscriber`. A hung request would most likely keep a progress display on screen for as long as the app lives.

The file already has a pattern for this. `baseUrl()` reads the `evrotra.wechat` system property and falls back to `BASE_URL`. I want timeouts to follow the same pattern, so a deployment or a test can choose values without rebuilding. Two levels are useful. A general `evrotra.wechat.timeout` covers the common case of wanting everything shorter. Per-phase keys `evrotra.wechat.timeout.connect`, `.read` and `.write` cover the case where connecting should fail fast but reading a slow response may take longer. The lookup order is: the phase key first, then the general key, then `DEFAULT_TIMEOUT`.

I keep `DEFAULT_TIMEOUT` at 999999 and leave its unit comment as it is. Changing the default would be a different decision, and it could matter to some flow that really does rely on very long waits. With no property set, each builder call gets exactly the value it gets today. I only extend the comment on the constant to say that it is now the fallback.

The one thing I could simply copy from `baseUrl()` is `System.getProperty(key, default)`. For timeouts that is not enough, because the value has to become a number. That means `Long.parseLong` and a decision about bad input. A value like "abc" must not throw out of the constructor. Both constructors run inside the static initialisers of `SingletonHolder` and `StringSingletonHolder`. An exception there becomes `ExceptionInInitializerError`, and every later `getInstance` or `getStringInstance` call fails with `NoClassDefFoundError`. A typo in a property would then disable WeChat login until restart. So any value that cannot be parsed falls back to the next level instead.

Range matters for the same reason. OkHttp probably stores timeouts as int milliseconds and rejects a duration whose millisecond value exceeds `Integer.MAX_VALUE` with an `IllegalArgumentException`. It also rejects negative durations. I therefore bound accepted values to between 0 and `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The current default of 999999 seconds is 999999000 milliseconds, comfortably inside that bound. Anything negative or larger falls back rather than reaching the builder.

Zero is the one value that needs thought. In OkHttp a timeout of zero means no timeout. That is a legitimate choice, and it is close to what the code does today anyway, so I accept it instead of treating it as invalid. I also trim the value before parsing. A property set from a script easily ends up as " 20 ", and rejecting that would be pointlessly strict.

The two constructors currently repeat the three timeout lines word for word. Sending both through one shared static helper keeps the Gson-backed instance and the String-backed instance from drifting apart. It also gives the parsing a single place to live. Each constructor's three builder calls become one call to that helper, passing `httpClient`. Everything else in each constructor stays in the same order: `retryOnConnectionFailure(false)`, the two interceptors, and the `RetrofitUrlManager.getInstance().with(httpClient)` wrapping.

I make the per-phase lookup public and static, next to `baseUrl()`. A test can then check the resolved value without building an instance and without touching the holders. The parser itself stays private. The phase names "connect", "read" and "write" are passed as strings and appended to the general key with a dot, which gives the three per-phase property names.

Timing matters the same way it already does for `baseUrl()`. Both are read once, when a holder first builds its instance. A property set after the first `getInstance` or `getStringInstance` call has no effect on that instance. The two holders initialise separately, though, so a property set between the first use of one and the first use of the other affects only the second. The `BASE_URL` comment already explains this for the address. I put the same warning on the new lookup so nobody expects a live change.

The two instances share no timeout state beyond the system properties. The Gson-backed instance, which has no caller today, and the String-backed one resolve their values independently but by the same rule. `qiehuanyuming` and the global domain in `RetrofitUrlManager` are unrelated to timeouts and are left alone.

Here is an example with no properties set. Today connect, write and read each get 999999 seconds. With the new lines the per-phase key is null, the general key is null, and the parser returns `DEFAULT_TIMEOUT`. The result is still 999999 for all three, passed to the same builder methods with `TimeUnit.SECONDS`.

A second example sets `evrotra.wechat.timeout` to "15" and `evrotra.wechat.timeout.read` to "60". Today both are ignored and every phase waits 999999 seconds. With the new lines connect and write resolve to 15 and read resolves to 60. A server that accepts the connection and then goes silent now fails the read after a minute. Because retries are off, the resulting timeout exception goes straight to the subscriber's error path on the main thread, through `observeOn(AndroidSchedulers.mainThread())` in `toSubscribe`. The progress display can then end. If the general key were "3000000" instead, it would exceed 2147483, the phases without their own key would fall back to 999999, and construction would still succeed.

A test should pin down the whole resolution order. With nothing set, every phase gives 999999. The general key alone applies to all phases. A per-phase key overrides the general key for that phase only. Whitespace is trimmed. Inputs of "abc", "-1" and "2147484" each fall back to the next level, while "0" and "2147483" are kept as they are. Because the lookup reads properties on each call, each case should clear the properties it set, so cases do not leak into one another.

@@ -37,8 +37,13 @@
 
     /**
      * 单位为秒
+     * Used for every timeout phase that no system property overrides; see timeoutSeconds.
      */
     private static final int DEFAULT_TIMEOUT = 999999;
+    /**
+     * Largest timeout in seconds that OkHttp accepts, since it keeps timeouts as int milliseconds.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     /**
      * BASE_URL is only the default. The constructors call baseUrl() once, so the system property
      * must be set before the first getInstance or getStringInstance call to have any effect.
@@ -53,11 +58,50 @@
         return System.getProperty("evrotra.wechat", BASE_URL);
     }
 
+    /**
+     * Timeout in seconds for one phase ("connect", "read" or "write") of a WeChat call. The system
+     * property evrotra.wechat.timeout.<phase> wins, then evrotra.wechat.timeout, then
+     * DEFAULT_TIMEOUT. Like baseUrl(), it is read once when an instance is built, so the properties
+     * must be set before the first getInstance or getStringInstance call to have any effect.
+     */
+    public static long timeoutSeconds(String phase) {
+        long general = parseTimeout(System.getProperty("evrotra.wechat.timeout"), DEFAULT_TIMEOUT);
+        return parseTimeout(System.getProperty("evrotra.wechat.timeout." + phase), general);
+    }
+
+    /**
+     * Returns the value as whole seconds, or fallback when it is missing, not a number, negative or
+     * above MAX_TIMEOUT. Zero is kept and means no timeout to OkHttp.
+     */
+    private static long parseTimeout(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
+     * Applies the connect, write and read timeouts; shared by both constructors so the Gson and
+     * String instances always use the same values.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder httpClient) {
+        httpClient.connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS);
+    }
+
     private WXHttpMethod() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(httpClient);
         // With retries off, a connection failure reaches the subscriber instead of being retried
         // inside OkHttp.
         httpClient.retryOnConnectionFailure(false);
@@ -82,9 +126,7 @@
      */
     private WXHttpMethod(boolean buPing) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(httpClient);
         httpClient.retryOnConnectionFailure(false);
         httpClient.addInterceptor(new WeiXinLogInterceptor(AppContent.context));
         httpClient.addInterceptor(new CeShi(AppContent.context));
